The upload history card keeps offering its open-link buttons after a file has expired. The card already shows "expired" for such an entry, yet the first link button always appears and the second one appears whenever the instance has a non-blank alternate address. Both lead to a file that no longer exists. Screens that build this card should be able to ask for expired entries to show no link buttons at all, keeping only the action button. Callers that do not ask must get exactly today's card, and the expiry text and the buttons must always agree on whether the entry has expired.

Kind 11 of `render` lays out one `UploadedFileAndOshiInstance`: a header row with the file name and instance label, a dates column with the expiry and creation texts, then an actions row. The actions row holds a links row and an action button. The dates column decides "expired" inline, with `file.expiresAt.getTime() < new Date().getTime()`, and only uses the result to pick the `expired` or `expires_in` string. The links row does not know about it. The first `LinkLauncher` with index 0 is emitted unconditionally. The second, with index 1, depends only on `instance.alternateHost` being non-null and non-blank.

So an expired entry reads "expired" but still offers one or two buttons that open a link to a removed file. Whether that is wrong depends on the screen. A screen might want the link kept so the user can see the server's response. So I want this as an option, and its default must keep today's behaviour.

The option has to reach `render` through the object, because `m` only carries the composer and the changed int. The existing fields don't fit. `flags` is passed to the kind-11 constructor but kind 11 never reads it. I still don't want to give its bits a second meaning: most other kinds pass it to the composer machinery, and reusing it would be confusing. A dedicated `public final boolean linksWhenExpired` field is clearer and matches how the other captured values are stored.

Because the field is final, every constructor must assign it. The two generic constructors set it to true. The existing four-argument kind-11 constructor keeps its signature and delegates to a new five-argument one with true. Any caller that builds the card today therefore gets `linksWhenExpired` true and sees no difference. Only a caller that passes false opts in.

Inside `render`, I take the expiry comparison out of the `if` into a local `expired` and test that local instead. The links row then reads the same value, so the text and the buttons are decided from one clock reading. If I repeated the comparison in the links row, a file expiring between the two reads could show "expires in" next to hidden buttons. The comparison keeps its strict less-than, so an expiry exactly equal to now still counts as not expired. The relative-time strings still read `System.currentTimeMillis()` on their own, as the existing comment says, so that comment stays true.

The links row computes `showLinks = linksWhenExpired || !expired`. The second button's condition gains `showLinks &&` in front of the existing null and blank test. It already sits inside the `Z(1236620728)` group, which is opened whether or not the button is emitted, so no change to group structure is needed there.

The first button is now conditional too. In this code, conditionally emitted content gets its own `Z` and `t(false)` pair, the same way the second button and the two expiry branches do. I follow that pattern: a new `Z` with a distinct key before the `if (showLinks)` and a `t(false)` after it. The group is then opened and closed on every pass, and toggling the option or crossing the expiry time only changes what is inside it. The links row itself is still laid out when both buttons are hidden. It just has no children, and the action button after it is unaffected.

Two examples. Take an entry whose `expiresAt` is an hour ago and an instance with a non-blank `alternateHost`. Today the card shows "expired" plus both link buttons and the action button. With the old constructor the new lines give the same result, since `showLinks` is true. With `linksWhenExpired` false, `expired` is true and `showLinks` is false, so the card shows "expired" and only the action button. Now take an entry expiring tomorrow with a null `alternateHost`, built with `linksWhenExpired` false. `expired` is false, so `showLinks` is true. The first link button shows, the second is still absent because of the null address, and the text is "expires in …", exactly as today.

Nothing else in the file needs to change. Kinds 8, 10, 12 and the default never read the new field. The `m` dispatch is untouched. The new field's doc comment says which constructors set it to true. The kind-11 constructor comments explain the delegation and the new parameter, and the comments next to the two buttons now state the condition they use.

A test should pin down four cases, ideally with a controlled clock or dates far from now. An expired entry built with the old constructor still shows both buttons. An expired entry with the option false shows neither button but still shows the action button and the "expired" text. A non-expired entry with the option false shows its buttons as before. An alternate host that is blank or null still hides the second button in every case.

@@ -80,6 +80,12 @@
      * default body.
      */
     public final int kind;
+    /**
+     * Only kind 11 reads it: when false, an entry whose expiry is strictly before now shows no
+     * link buttons, only the action button. Every constructor except the five-argument kind-11
+     * one sets it to true.
+     */
+    public final boolean linksWhenExpired;
 
     /**
      * Takes flags second; the next constructor takes the same values with flags fourth.
@@ -92,6 +98,7 @@
         this.flags = flags;
         this.second = second;
         this.third = third;
+        this.linksWhenExpired = true;
     }
 
     public ComposeLambda(Object first, Object second, Object third, int flags, int kind) {
@@ -101,19 +108,30 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.linksWhenExpired = true;
     }
 
     /**
      * Fixes kind to 11, the body that lays out an UploadedFileAndOshiInstance, with the entry,
-     * click callback and Context in first, second and third.
+     * click callback and Context in first, second and third. Link buttons stay on expired
+     * entries: this delegates to the next constructor with linksWhenExpired true.
      */
     public ComposeLambda(UploadedFileAndOshiInstance entry, a7.c_2 onButtonClick, int flags, Context context) {
+        this(entry, onButtonClick, flags, context, true);
+    }
+
+    /**
+     * Same as the previous constructor; passing false for linksWhenExpired hides both link
+     * buttons once the entry's expiry is strictly before now.
+     */
+    public ComposeLambda(UploadedFileAndOshiInstance entry, a7.c_2 onButtonClick, int flags, Context context, boolean linksWhenExpired) {
         super(2);
         this.kind = 11;
         this.first = entry;
         this.second = onButtonClick;
         this.flags = flags;
         this.third = context;
+        this.linksWhenExpired = linksWhenExpired;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -402,10 +420,12 @@
                 // NullPointerException when getTime is called.
                 UploadedFile file = entry.uploadedFile;
                 String expiryText;
-                // Expired is chosen only when expiresAt is strictly before now, so an expiry equal
-                // to now takes the expires-in branch. Each branch calls Z with its own number, and
-                // a single t(false) follows either one.
-                if (file.expiresAt.getTime() < new Date().getTime()) {
+                // Expired is decided once here, only when expiresAt is strictly before now, so an
+                // expiry equal to now takes the expires-in branch. The links row below reads the
+                // same value, so the text and the link buttons always agree. Each branch calls Z
+                // with its own number, and a single t(false) follows either one.
+                boolean expired = file.expiresAt.getTime() < new Date().getTime();
+                if (expired) {
                     composerImpl.Z(1296174001);
                     expiryText = o2.a_2.W0(R.string.expired, composerImpl);
                 } else {
@@ -488,16 +508,24 @@
                 // ZERO, then calls Z(2058660585), where the other blocks call c.b_2.u.
                 linksContent.k(new k2_2(composerImpl), composerImpl, ZERO);
                 composerImpl.Z(2058660585);
-                // The first LinkLauncher, index 0, is always shown; index 1 is the optional second
-                // button below.
-                o4.i0_2.o(new LinkLauncher(context, entry, 0), null, false, null, null, null, null, null, null,
-                        EntryButtonContent.firstLinkContent, composerImpl, 805306368, 510);
+                // Link buttons are shown unless the entry has expired and linksWhenExpired is false.
+                boolean showLinks = linksWhenExpired || !expired;
+                // The first LinkLauncher, index 0, is shown whenever showLinks is true; index 1 is the
+                // optional second button below. Its own Z and t(false) pair is called whether or not
+                // the button is emitted.
+                composerImpl.Z(1236620650);
+                if (showLinks) {
+                    o4.i0_2.o(new LinkLauncher(context, entry, 0), null, false, null, null, null, null, null, null,
+                            EntryButtonContent.firstLinkContent, composerImpl, 805306368, 510);
+                }
+                composerImpl.t(false);
                 // Z is called before the optional second button, whether or not that button is
                 // emitted.
                 composerImpl.Z(1236620728);
                 String secondaryUrl = instance.alternateHost;
-                // The second link button only appears when the instance has a non-blank second address.
-                if (secondaryUrl != null && !kotlin.text.StringsKt.isBlank(secondaryUrl)) {
+                // The second link button only appears when showLinks is true and the instance has a
+                // non-blank second address.
+                if (showLinks && secondaryUrl != null && !kotlin.text.StringsKt.isBlank(secondaryUrl)) {
                     o4.i0_2.o(new LinkLauncher(context, entry, 1), null, false, null, null, null, null, null, null,
                             EntryButtonContent.secondLinkContent, composerImpl, 805306368, 510);
                 }
